The config test rewrites nine keys in the common config file, but it never checks that each key was actually found. If a key is renamed or moved in the spec, its edit silently does nothing and the file keeps its default. Any failure then surfaces later as a confusing tooltip or menu mismatch, or not at all for keys no assertion reads, such as `valueMultiplier`. The test should fail immediately, naming any key it could not find. It should also confirm that every edited line is still in the file as typed after the game has loaded it.

Today the static block reads the config file that `registerConfig` produced and loops over nine edit strings. For each one it calls `replaceFirst` with the pattern `(?m)^(\s*)key = .*$`, built from the first word of the edit, and `$1` restores the indentation. When the pattern finds no line, `replaceFirst` returns the text unchanged. Nothing records that, so the file is written back with that key still at its default.

That is a weak spot for a test whose whole job is to tie file keys to behaviour. Take `sortingAltarLevel = 3` and suppose the spec key were called something else. The edit would vanish, and the first test would fail on "Sorting (tier III): Enabled" in the rendered menu. That failure is several steps away from the real cause. For `valueMultiplier = "high"` no assertion reads the value at all. A missing key there would go unnoticed entirely.

A second gap is what happens to an edit once the spec reads it back. A value the spec rejects is probably corrected to its default by the config loader and saved over the edited line. Again, only keys some assertion happens to read would show it. `valueMultiplier = "high"` has no such assertion.

I want two things. The first is a fail-fast check in the static block: collect the keys whose line is not found and throw before the file is written. The throw is an `IllegalStateException` whose message names the file and the missing keys, such as "[sortingAltarLevel]". An exception from a static initializer fails the class before any test runs, which is exactly how the `UncheckedIOException` already behaves, so the error handling stays in the file's style.

To detect a miss I switch from `String.replaceFirst` to an explicit `Pattern`/`Matcher`. I call `find()` first and `replaceFirst` only on a match. The pattern and the replacement stay exactly as they are, so every edit that matches today produces the same text. I considered detecting a miss by comparing the text before and after. That breaks when an edit happens to equal the default line, because the text is unchanged even though the key was found. `find()` has no such blind spot.

The second thing is a new test that reads the file after loading. It asserts that each edit still stands as its own line, allowing surrounding whitespace. The edits contain quotes and dots, so the line pattern uses `Pattern.quote` on the whole edit rather than building a raw regex from it.

That test needs the same path and the same list as the static block. So the file path and the edit strings move into `FILE` and `EDITS` constants, declared before the static block so they are initialized first. The "first word of the edit" logic becomes a small `key` helper, used by the static block for both the pattern and the missing-key report, and by the new test for its message. The new test relies on the host having loaded the config before tests run. The existing tests already depend on that, probably through `OnHost`. The class header comment says the block rewrites nine keys, so I extend it to mention the failure on a missing key and the final file check.

Edge cases: if several keys are missing, all of them are listed in one message rather than only the first. A key whose line is indented inside a section still matches, because `^(\s*)` is unchanged. The new test trims nothing from the edits themselves. It matches `^\s*` plus the quoted edit plus `\s*$` per line, so a rewritten `valueMultiplier = "low"` fails with "valueMultiplier was rewritten". The two existing tests keep every assertion exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that edited values in the common config file reach the cell's tooltip, its menu, its
  * facets and the BalanceConfig lookups, while unedited keys keep their defaults. The static block
  * registers the config spec so that its file exists with defaults, then rewrites nine keys in that
- * file before any test runs.
+ * file before any test runs, failing at once if any of those keys is not in the file. The last test
+ * checks that loading left every edited line in the file as typed.
  */
 package com.fentario;
 
@@ -13,7 +14,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,23 +27,42 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigFileTest extends OnHost {
+    /** The common config file, written with its defaults on the first start. */
+    private static final Path FILE = GAME_DIR.resolve("config/astral_storage-common.toml");
+    /** The lines the player types into the file, each starting with the key it sets. */
+    private static final List<String> EDITS = List.of("compressionLevel1Capacity = 100", "expansionLevel1TypeSlots = 3", "defaultCaptureMode = 5",
+            "valueMultiplier = \"high\"", "transition9To10RequiredFamilies = 4", "familyContributionPercent = 0.95",
+            "sortingAltarLevel = 3", "enableShiftRightQuickUnload = false", "developerMode = true");
+
     /** A first start writes the file with its defaults; the player edits it before the next start. */
     static {
-        Path file = GAME_DIR.resolve("config/astral_storage-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FentaRioConfig.SPEC, file.getFileName().toString());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FentaRioConfig.SPEC, FILE.getFileName().toString());
         try {
-            String text = Files.readString(file);
-            for (String edit : List.of("compressionLevel1Capacity = 100", "expansionLevel1TypeSlots = 3", "defaultCaptureMode = 5",
-                    "valueMultiplier = \"high\"", "transition9To10RequiredFamilies = 4", "familyContributionPercent = 0.95",
-                    "sortingAltarLevel = 3", "enableShiftRightQuickUnload = false", "developerMode = true")) {
+            String text = Files.readString(FILE);
+            List<String> missing = new ArrayList<>();
+            for (String edit : EDITS) {
                 // (?m) lets ^ and $ match at each line, the first word of the edit is the key, and
                 // $1 puts back the line's leading whitespace so the key keeps its indentation.
-                text = text.replaceFirst("(?m)^(\\s*)" + edit.split(" ")[0] + " = .*$", "$1" + edit);
+                Matcher line = Pattern.compile("(?m)^(\\s*)" + key(edit) + " = .*$").matcher(text);
+                if (!line.find()) {
+                    // A key the file lacks would leave its default in place without a word.
+                    missing.add(key(edit));
+                    continue;
+                }
+                text = line.replaceFirst("$1" + edit);
             }
-            Files.writeString(file, text);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Config keys not found in " + FILE + ": " + missing);
+            }
+            Files.writeString(FILE, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The key an edit sets, which is its first word. */
+    private static String key(String edit) {
+        return edit.split(" ")[0];
     }
 
     @Test
@@ -85,4 +108,15 @@
         assertEquals(0.95D, BalanceConfig.maxFamilyContributionPercent(9));
         assertEquals(128, BalanceConfig.maximumConfiguredSlots());
     }
+
+    @Test
+    void everyEditStaysInTheFileAfterLoading() throws IOException {
+        // A value the spec rejects would be corrected back to its default and saved over the edit,
+        // so each edited line, valueMultiplier = "high" included, must still stand as typed.
+        String text = Files.readString(FILE);
+        for (String edit : EDITS) {
+            assertTrue(Pattern.compile("(?m)^\\s*" + Pattern.quote(edit) + "\\s*$").matcher(text).find(),
+                    key(edit) + " was rewritten: " + text);
+        }
+    }
 }
